On the activation screen, backspace does nothing when the cursor sits in an empty OTP box. After typing a digit, focus jumps to the next box, which is empty. If the user then notices a mistake and presses backspace, nothing happens. They have to tap the previous box by hand to fix it.

Backspace in an empty box should step back: it should clear the previous box's digit and move the cursor there, as users expect from split PIN/OTP inputs. Typing forward, deleting a filled digit and the automatic submit on the sixth box should all keep working as they do now.

The six OTP boxes are wired only with `OtpInputWatcher`, a `TextWatcher`, and its `afterTextChanged` drives all focus movement. When a box reaches length 1, focus moves forward. When any box but the first drops to length 0, focus moves back one box. For the sixth box, length 1 triggers `onClick(submitButton)`.

A `TextWatcher` only fires when the text actually changes, and that is the gap. Pressing backspace in a box that is already empty changes nothing, so the watcher never runs and focus stays put.

The common path is exactly this case. The user types "1" into the first box and focus jumps to the empty second box. They see the digit is wrong and press backspace, and the cursor stays in box two. The same happens whenever `clearOtpFields` or `collectOtp` empties the boxes, and whenever the user taps into an empty box.

The watcher's `length() == 0` branch already handles deleting a digit that exists: box four goes from "4" to "", and focus lands on box three. So the only missing case is a backspace key event with nothing to delete. The fix has to look at key events, not text changes.

Extending the watcher cannot help, because it never sees the key. I will add a small `View.OnKeyListener` in the same style as `OtpInputWatcher`: a private inner class holding the box it sits on and the box before it. It reacts only to `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, and only when its own box has `length() == 0`. It then clears the previous box, requests focus on it, and returns true to consume the event. Every other key and the matching key-up return false, so normal digit entry still goes through the watcher untouched. I will attach it to boxes two through six. Box one has no predecessor, so backspace there keeps today's behaviour of doing nothing.

I could move focus back without clearing the previous digit. But then the user would need a second backspace to remove the digit they obviously meant to delete. Clearing it matches how the text-change path feels when deleting a filled digit.

The order of the two calls matters. `previous.setText("")` fires the previous box's own watcher with length 0, which requests focus on the box before that. For example, clearing box two sends focus to box one. Calling `previous.requestFocus()` afterwards pulls focus back to the box that was just cleared, which is where the user expects to be. When the previous box is box one, its watcher case only reacts to length 1, so clearing it has no side effect. None of this can trigger the auto-submit, since that needs box six to reach length 1, and this path only ever empties boxes.

Example one: boxes one to three hold "1", "2", "3", and focus is in the empty box four. Today backspace leaves everything as is. With the listener, box three becomes empty and focused, and `collectOtp` would see a missing digit, as it should. Example two: focus is in the empty box two after typing "7" in box one. Backspace clears box one and leaves focus there, ready for a new first digit.

Only hardware keyboards and IMEs that send `KEYCODE_DEL` for an empty field deliver the event, but that covers the common soft keyboards. On an IME that does not send it, behaviour simply stays as today.

The only import needed is `android.view.KeyEvent`. No public names change, and `smsReceiver` and the SMS auto-read path are untouched. A test should put a digit in `otpEditText1`, let focus advance, dispatch a DEL key-down on the empty `otpEditText2`, and assert that box one is empty and focused. It should also check that DEL on an empty box one changes nothing, and that DEL in a filled box still just deletes its digit.

@@ -12,6 +12,7 @@
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -214,6 +215,30 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	private class OtpBackspaceListener implements View.OnKeyListener {
+
+		private KMBEditText current;
+
+		private KMBEditText previous;
+
+		private OtpBackspaceListener(KMBEditText current, KMBEditText previous) {
+			this.current = current;
+			this.previous = previous;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& current.length() == 0) {
+				previous.setText("");
+				previous.requestFocus();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -335,6 +360,12 @@
 		otpDigit5.addTextChangedListener(new OtpInputWatcher(otpDigit5));
 		otpDigit6.addTextChangedListener(new OtpInputWatcher(otpDigit6));
 
+		otpDigit2.setOnKeyListener(new OtpBackspaceListener(otpDigit2, otpDigit1));
+		otpDigit3.setOnKeyListener(new OtpBackspaceListener(otpDigit3, otpDigit2));
+		otpDigit4.setOnKeyListener(new OtpBackspaceListener(otpDigit4, otpDigit3));
+		otpDigit5.setOnKeyListener(new OtpBackspaceListener(otpDigit5, otpDigit4));
+		otpDigit6.setOnKeyListener(new OtpBackspaceListener(otpDigit6, otpDigit5));
+
 	}
 
 	private void requestNewCrn() {
